A file row can only be compared as a whole. The comparison of two snapshots answers same or not same and stops at the first mismatch, so a caller that learns a row changed cannot tell whether it was the size, the timestamp, the state, a flag or the base data. It has to treat every change as a full one. Let callers find out everything that differs between two snapshots of a file entry, including when one of them is missing. The existing yes-or-no comparison must keep giving the same answers.

The header comment states the purpose of the comparison: callers can tell whether a row changed. That is all they can tell. isSameEntry walks through the base data, the state, the excluded and hidden flags, the size and the last-modified time, and every mismatch ends in the same bare false. The method knows at that moment exactly which part failed, and throws the knowledge away.

This matters because the parts are not equal to whoever displays or processes a row. A new timestamp probably touches one cell, while a new state or a flipped excluded flag may affect how the row is drawn or whether it belongs in the list at all. With only a boolean, the caller must either handle the worst case each time or repeat the comparisons itself. The fields are private, so repeating them means going through whatever accessors exist.

Take two snapshots that agree on everything except size and time: the first has size 100 and last-modified 5000, the second has size 250 and 9000. Under the present lines the base, state, excluded and hidden checks all pass, the size check sees 100 against 250, and the method returns false. The timestamps are never looked at. The caller gets one bit, and even reading the code it could not know that the time moved too.

What I want is a second question next to the first: which parts differ. The natural answer is a set of named parts, so I add a nested enum called Difference with BASE, STATE, EXCLUDED, HIDDEN, SIZE and LAST_MODIFIED, and a static getDifferences that returns a Set of them. For the pair above it returns SIZE and LAST_MODIFIED, while isSameEntry still returns false at the size step. If only the hidden flag goes from false to true, the set holds HIDDEN alone.

The simplest way to write this would be to leave isSameEntry alone and write a second run of six checks beside it. I don't like that, because the two lists would have to agree forever. Someone who adds a field and extends only one of them gets a row that counts as changed with nothing changed in it, or the reverse, and nothing in the compiler would point that out.

The next candidate is to have getDifferences do all the work and let isSameEntry ask whether the result is empty. That removes the duplication, but it also gives up the early return that the Javadoc promises. A boolean comparison would then build a set and run every check, even when the base data already differs. If callers compare many rows on a refresh, which is probable, that is wasted work on the question they ask most.

So I put each check on the enum constant it belongs to, as a small isBetween method. Both static methods loop over Difference.values(): isSameEntry returns false at the first constant that reports a difference, and getDifferences collects them all. There is one list of checks and two ways of reading it. The price is the small array that values() copies on each call, which I accept for the sake of a single definition.

Order deserves care, since the Javadoc describes it. The present sequence is base, state, excluded, hidden, size, last-modified, and the constants are declared in precisely that sequence, so the loop in isSameEntry performs the same checks in the same order and stops at the same point. I add a sentence to the Javadoc saying the order is that of the constants, because reordering the enum now reorders the comparison.

The individual conditions carry over as they are. The base check still calls AbstractFileEntry.isSameBase with false as its third argument, the state check still goes through FileState.isSame instead of a plain reference comparison, and the flags and the two longs are still compared with the inequality operator. Since each constant answers whether there is a difference, the first two are negated just as they are in the present if statements.

Nulls need a decision for the new question. The Javadoc says two nulls count as the same and a single null as different, and the set should agree with that. Two nulls therefore give an empty set. With one null there is no field to compare, so I return every constant: a row that appeared or vanished has nothing in common with its counterpart, and a caller that reacts to individual parts then reacts to all of them. Throwing would force each caller to guard a case the boolean comparison accepts.

That gives a simple invariant: isSameEntry is true exactly when getDifferences is empty, nulls included. One consequence is that the new method runs the state check even when the base data already differs, which the present code never does. The state field is marked @NotNull, so I expect that to be harmless, but it is worth checking that FileState.isSame has no hidden assumption that the base data matches.

The set is a fresh EnumSet on every call. It is compact, it iterates in declaration order, and a caller may modify its copy without affecting anyone else. BASE stays a single constant even though the header speaks of base paths and info, because isSameBase gives only one boolean for all of that. Splitting it further would mean work in AbstractFileEntry, which is a separate matter.

The enum still relies on someone remembering it when a field is added. I leave a short comment above the fields saying that each one has a matching constant and that a new one needs its own, otherwise both comparisons miss it. The header comment also needs another clause, since it describes isSameEntry as the whole of what the comparison offers. Beyond that, the only new imports are EnumSet and Set from java.util.

A test should pin down one pair for each constant, differing in that part alone, and expect exactly that constant and a false from isSameEntry. It should also cover the pair with sizes 100 and 250 and times 5000 and 9000, expecting both constants, since that is the case the boolean hides. Two equal snapshots and two nulls should give an empty set, and a null on either side should give the full set. Asserting the invariant on every pair keeps the two methods tied together.

@@ -1,17 +1,22 @@
 /*
  * Holds an immutable snapshot of a non-directory file row: its state, excluded and hidden flags,
  * size and last-modified time, on top of the base paths and info. isSameEntry compares two
- * snapshots field by field so callers can tell whether a row changed.
+ * snapshots field by field so callers can tell whether a row changed, and getDifferences tells
+ * them which parts of it did.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 final class FileEntryImpl
     extends AbstractFileEntry
     implements FileEntry {
 
+    // Each field here has a matching Difference constant; a new field needs one too, otherwise
+    // isSameEntry and getDifferences both miss it.
     @NotNull
     private final FileState state;
 
@@ -26,7 +31,8 @@
     /**
      * Two nulls count as the same, and a single null as different. Otherwise the base data is
      * compared first, then state, flags, size and timestamp, returning false at the first
-     * difference; e.g. entries differing only in size give false at the size check.
+     * difference; e.g. entries differing only in size give false at the size check. The order is
+     * that of the Difference constants.
      */
     public static boolean isSameEntry(
         FileEntryImpl aFileEntryImpl,
@@ -37,25 +43,35 @@
         if (aFileEntryImpl1 == null) {
             return false;
         }
-        if (!AbstractFileEntry.isSameBase(aFileEntryImpl, aFileEntryImpl1, false)) {
-            return false;
-        }
-        if (!FileState.isSame(aFileEntryImpl.state, aFileEntryImpl1.state)) {
-            return false;
-        }
-        if (aFileEntryImpl.excluded != aFileEntryImpl1.excluded) {
-            return false;
-        }
-        if (aFileEntryImpl.hidden != aFileEntryImpl1.hidden) {
-            return false;
-        }
-        if (aFileEntryImpl.size != aFileEntryImpl1.size) {
-            return false;
-        }
-        if (aFileEntryImpl.lastModifiedMillis != aFileEntryImpl1.lastModifiedMillis) {
-            return false;
+        for (Difference difference : Difference.values()) {
+            if (difference.isBetween(aFileEntryImpl, aFileEntryImpl1)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns every part in which the two snapshots differ, as a new set that is empty exactly
+     * when isSameEntry gives true. A single null differs from an entry in all parts.
+     */
+    @NotNull
+    public static Set<Difference> getDifferences(
+        FileEntryImpl aFileEntryImpl,
+        FileEntryImpl aFileEntryImpl1) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (aFileEntryImpl == null && aFileEntryImpl1 == null) {
+            return differences;
+        }
+        if (aFileEntryImpl == null || aFileEntryImpl1 == null) {
+            return EnumSet.allOf(Difference.class);
+        }
+        for (Difference difference : Difference.values()) {
+            if (difference.isBetween(aFileEntryImpl, aFileEntryImpl1)) {
+                differences.add(difference);
+            }
+        }
+        return differences;
     }
 
     public FileEntryImpl(
@@ -144,4 +160,49 @@
     public String toString() {
         return "File " + this.getPath();
     }
+
+    /**
+     * The parts of a file row that can change, in the order in which they are compared.
+     */
+    enum Difference {
+        BASE {
+            @Override
+            boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1) {
+                return !AbstractFileEntry.isSameBase(aFileEntryImpl, aFileEntryImpl1, false);
+            }
+        },
+        STATE {
+            @Override
+            boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1) {
+                return !FileState.isSame(aFileEntryImpl.state, aFileEntryImpl1.state);
+            }
+        },
+        EXCLUDED {
+            @Override
+            boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1) {
+                return aFileEntryImpl.excluded != aFileEntryImpl1.excluded;
+            }
+        },
+        HIDDEN {
+            @Override
+            boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1) {
+                return aFileEntryImpl.hidden != aFileEntryImpl1.hidden;
+            }
+        },
+        SIZE {
+            @Override
+            boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1) {
+                return aFileEntryImpl.size != aFileEntryImpl1.size;
+            }
+        },
+        LAST_MODIFIED {
+            @Override
+            boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1) {
+                return aFileEntryImpl.lastModifiedMillis != aFileEntryImpl1.lastModifiedMillis;
+            }
+        };
+
+        // Both entries must be non-null.
+        abstract boolean isBetween(FileEntryImpl aFileEntryImpl, FileEntryImpl aFileEntryImpl1);
+    }
 }
